When a popup is dismissed but was not among its owner's open dialogs, or is no longer the active one, nothing records it. Make both situations show up in logcat with enough detail to tell the dialogs apart, without changing how dismissal behaves.

On dismissal of a popup, DialogDismissHandler calls openDialogs.remove and ignores the boolean it returns. It then compares the owner's active dialog with the dismissed popup and calls setActiveDialog(null) only on a match. When either expectation fails, the code carries on silently. A stale active dialog or a popup that was never registered therefore leaves no trace at the one point where both facts are already known.

The two outcomes deserve different levels. A popup missing from openDialogs suggests that registration was skipped or that something removed it earlier, so I log a warning along with the number of dialogs still in the set. An active dialog that differs from the dismissed popup is probably legitimate when another popup has taken over or the reference was already cleared, so that goes out at debug level. I considered logging every dismissal, but the ordinary path would then bury the odd ones. I also keep the message to the dialogs themselves, since their default string form should give a class name and an identity hash, which is enough to match one line with another.

Suppose popup A is dismissed while openDialogs holds only B and the active dialog is B. Today remove returns false, the comparison fails, B stays active and nothing is written. With the new lines the same state results, but a warning names A and reports 1 dialog still open, and a debug line says the active dialog is left as B. If A is in the set and is also active, it is removed, the active dialog is set to null, and neither message appears.

A null active dialog is safe, because string concatenation prints it as null. The getter is still called once and the removal still comes before the comparison, so the order of effects holds. A test should pin down the A and B case and the quiet ordinary case, checking the state as well as the messages; a local JVM test will probably need android.util.Log stubbed. The image dialogs that register this listener pass kinds 0 and 1, so they should not reach these messages.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -23,6 +24,8 @@
 // Dismiss listeners that release what a dialog held and clear the owner's reference to it
 // when it is still the current one.
 public final class DialogDismissHandler implements DialogInterface.OnDismissListener {
+    private static final String TAG = "DialogDismissHandler";
+
     public final Object target;
     public final Object owner;
     public final Object resource;
@@ -93,7 +96,12 @@
                 }
                 // Removal from openDialogs happens whether or not the popup is still the panel's
                 // active dialog.
-                openDialogs.remove((AlertDialog)popup);
+                final boolean wasOpen = openDialogs.remove((AlertDialog)popup);
+                if (!wasOpen) {
+                    // Either the popup was never registered or something removed it earlier.
+                    Log.w(TAG, "Popup " + popup + " was not in openDialogs on dismissal, still open: "
+                            + openDialogs.size());
+                }
                 final AlertDialog activePopup = mainActivity3.getActiveDialog();
                 final Object currentPopup = popupRef.element;
                 if (currentPopup == null) {
@@ -102,6 +110,11 @@
                 }
                 if (activePopup == (AlertDialog)currentPopup) {
                     mainActivity3.setActiveDialog(null);
+                } else {
+                    // Can be legitimate, for example when another popup has taken over, so this
+                    // is only a debug message.
+                    Log.d(TAG, "Popup " + currentPopup + " dismissed, active dialog left as "
+                            + activePopup);
                 }
                 return;
             }
